The saturation test always changes the shade by a fixed 3 levels from one square to the next, so it can only probe one fixed fineness of gray separation. A user who wants to check whether a panel tells apart single-level steps, or who wants a coarser ramp across a wider range, has no way to get it. Please make the step between consecutive squares adjustable. The current look must remain the default. Shades must never leave the valid 0–255 range, however large the step.

The view walks a 7×4 or 4×7 grid in row-major order and keeps a running `lum` that starts at 0 and grows by a literal 3 after every square. The shade of a square is `255 - x * y - lum` on a white background and `x * y + lum` on any other background. The increment of 3 is hard-coded in `lum += 3`, and the comment above the gray computation only works through that case. Its example is portrait square 28 at x=3, y=6, with lum 81, giving 156 on white and 99 otherwise.

This is the file's own purpose, testing how finely the screen separates near-white or near-black levels, and it is stuck at one resolution. A step of 3 cannot tell whether a panel resolves single-level differences. It also cannot stretch the ramp far enough to show where the panel crushes blacks or clips whites further from the extreme. The wanted feature is a configurable step between consecutive squares.

The file already exposes its settings as plain public fields. `backgroundColor` is one, and the activity probably sets it right after constructing the view. So I follow that style and add a public `shadeStep` field initialised from a `DEFAULT_SHADE_STEP` constant of 3. Callers that never touch the field keep exactly today's picture. That matters because the activity and the existing test both build the view with just a context. A setter with validation would be a style the class does not use anywhere, so I do not add one. Instead I sanitise the value where it is consumed in `onDraw`.

The first edge case is a step that makes no sense. Zero would paint all 28 squares with nearly the same shade, differing only by the `x * y` term. A negative step would run the ramp backwards, below 0 on a dark background or above 255 on white. I therefore read the field into a local `step` bounded to 1..255. The lower bound covers the degenerate cases. The upper bound keeps `lum` from ever approaching integer overflow, since at most 28 × 255 = 7140. It costs nothing, because any step above 255 already jumps straight to the extreme after the first square.

The second edge case is range. Today the shades can never leave 0..255: with lum at most 81 and `x * y` at most 18, the extremes are 156 and 99. Once the step can grow, that guarantee is gone. With a step of 10, the later squares compute values below 0 on white and above 255 on dark. `Color.rgb` probably combines its arguments with shifts and ORs and does no masking. Out-of-range values would then spill into the other channels, or into the alpha byte, and produce colored or odd squares in a test meant to be gray. So I add a small static `clampGray` helper that pins a value into 0..255, and I route both branches of the gray computation through it.

The alternative would be to shrink the step automatically so the last square lands exactly at the limit. I prefer clamping. A user who asks for a step of 10 gets exactly that spacing for as many squares as fit, followed by a run of pure black or pure white. That run is honest, and it is easy to read on screen. Auto-scaling would quietly replace the requested step with another value.

Here is an example with the default step. Portrait square 28 still has lum 27 × 3 = 81. It gives 255 - 18 - 81 = 156 on white and 18 + 81 = 99 otherwise. The clamp is a no-op there and for every other square, so the default rendering is pixel-for-pixel what it is today.

Now a step of 1. The same square has lum 27, giving 255 - 18 - 27 = 210 on white and 45 otherwise, and neighbouring squares differ by one level plus the `x * y` term. With a step of 10, the same square has lum 270. On white that computes 255 - 18 - 270 = -33 and clamps to 0. Otherwise it computes 288 and clamps to 255. A step of 0 or -5 behaves like a step of 1, and a step of 1000 behaves like a step of 255.

Beyond the field, the local step and the clamp, a few comments go stale and need mending. The header comment has to mention the adjustable step and the clamping. The comment over the gray computation must stop claiming a fixed rise of 3 and should frame its worked example as the default case. The increment itself becomes `lum += step`. Layout, labels, numbering, stroke widths and the white-versus-other background rule all stay as they are; none of the grid or text code depends on the step.

I make `clampGray` package-private and static so a test in the same package can call it directly. That test should pin a few things down. The default `shadeStep` is 3. The clamp returns 0 for negatives, 255 for values above 255, and passes 0, 128 and 255 through unchanged. A test could also check the color given to `boxPaint`, or the drawn rect colors on a recording canvas, for a large step, and confirm that every channel stays equal and in range. That is probably harder to do with a plain `Canvas`, so I would lean on the pure helper for the range checks.

Nothing else in the program needs to change. The activity keeps constructing the view the same way, and it can set `shadeStep` next to `backgroundColor` if a user-facing choice is wanted later.

@@ -2,7 +2,9 @@
  * Draws 28 numbered gray test squares, each a thick outline around a solid center of the same
  * shade, to show how finely the screen separates near-white or near-black levels. The grid is 7×4
  * when wider than tall and 4×7 otherwise. With a white background the shades step down from 255,
- * otherwise they step up from 0. Drawing uses the width and height stored by onSizeChanged.
+ * otherwise they step up from 0. The change in shade from one square to the next defaults to 3 and
+ * can be adjusted through shadeStep; shades that would fall outside 0..255 are clamped. Drawing
+ * uses the width and height stored by onSizeChanged.
  */
 package com.pritalia.peltatec.devinfo.widget;
 
@@ -20,6 +22,15 @@
      * at 0.
      */
     public int backgroundColor = Color.WHITE;
+    /** Default change in shade between consecutive squares. */
+    public static final int DEFAULT_SHADE_STEP = 3;
+    /**
+     * How much the shade changes from one square to the next in row-major order, on top of the
+     * x * y term. Smaller values test finer separation. Values are kept within 1..255 when drawing.
+     * Shades that would fall outside 0..255 are clamped, so large steps end in a run of pure black
+     * (on white) or pure white (otherwise).
+     */
+    public int shadeStep = DEFAULT_SHADE_STEP;
     public Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,19 +74,25 @@
         // truncated to 193.
         int textY = (int) (size * 6 / 5 + fontHeight / 2);
 
+        // Steps below 1 would repeat or reverse the shades, and anything above 255 already jumps
+        // straight to the extreme, so the step is kept within 1..255.
+        final int step = Math.min(255, Math.max(1, shadeStep));
+
         int lum = 0;
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
                 int offX = paddingLeft / 2 + x * w + paddingW;
                 int offY = paddingTop / 2 + y * h + paddingH;
 
-                // lum rises by 3 per square in row-major order. E.g. portrait square 28 (x=3, y=6)
-                // has lum 81: 255 - 18 - 81 = 156 on white, 18 + 81 = 99 otherwise.
+                // lum rises by step per square in row-major order. With the default step of 3,
+                // portrait square 28 (x=3, y=6) has lum 81: 255 - 18 - 81 = 156 on white,
+                // 18 + 81 = 99 otherwise. With a step of 10 it has lum 270 and clamps to 0 on
+                // white, 255 otherwise.
                 int gray;
                 if (backgroundColor == Color.WHITE)
-                    gray = 255 - x * y - lum;
+                    gray = clampGray(255 - x * y - lum);
                 else
-                    gray = x * y + lum;
+                    gray = clampGray(x * y + lum);
 
                 boxPaint.setColor(Color.rgb(gray, gray, gray));
 
@@ -94,7 +111,7 @@
 
                 canvas.drawText(text, offX + (size - textW) / 2, offY + textY, labelPaint);
 
-                lum += 3;
+                lum += step;
             }
         }
     }
@@ -105,4 +122,12 @@
         this.width = w;
         this.height = h;
     }
+
+    /**
+     * Keeps a computed shade inside the 0..255 range expected by Color.rgb, so out-of-range
+     * values cannot spill into neighbouring channels.
+     */
+    static int clampGray(int gray) {
+        return Math.max(0, Math.min(255, gray));
+    }
 }
